The account wrapper used by the audit trail reports splits "number/serial" text in ways that misreport accounts. A value with an empty number part, such as "/123", comes out with the serial as the account number and no serial at all. Whitespace is kept, so " 1234 / 01 " keeps its padding, and "1234/ " claims to have a serial that is only a space. Each part should keep its position. Surrounding whitespace should be ignored. An empty or blank part should count as missing, and callers need a way to tell that the number itself is missing.

The Account helper takes a raw account string and splits it on SERIAL_SEPARATOR with StringUtils.split. The first token becomes the number and the second becomes the serial. The comment above the split says plainly that split drops empty tokens, so "/123" yields number "123" with no serial. Everything after the split works by position: parts[0] is the number and parts[1] is the serial. That is the core problem. Once empty tokens are dropped, positions no longer mean anything. A serial written after an empty number slot moves into the number slot, and a report built from this wrapper prints the serial where the account number should be.

The second weakness is whitespace. A split on a single char separates only on that char, so padding around either part is kept as is. " 1234 / 01 " currently gives number " 1234 " and serial " 01 ". "1234/ " gives the tokens "1234" and " ". The serial then becomes a single space, and hasSerial reports true because it only checks for null. Both the padded text and the phantom serial are wrong in an audit report. A padded number will probably also fail any comparison or lookup a caller makes with it.

Here are the effects in concrete terms. Today "/123" gives getNumber() = "123", getSerial() = null and hasSerial() = false. After the fix it gives getNumber() = null, getSerial() = "123" and hasSerial() = true. Today "1234/ " gives number "1234", serial " " and hasSerial() true. After the fix the serial is null and hasSerial() is false. " 1234 / 01 " becomes number "1234" and serial "01".

For the split itself I use StringUtils.splitPreserveAllTokens with the same char separator. It is in the same commons-lang StringUtils class the file already imports, and it keeps empty tokens, so parts[0] is always the text before the first separator and parts[1] the text between the first and second. Null input still gives null and "" still gives an empty array, so the existing ArrayUtils.isEmpty guard keeps covering both. It also covers the case where neither part is set.

Another option the code suggests is to keep split and patch up the leading-separator case by checking whether the raw string starts with the separator. That fixes only "/123". It does not handle the blank-serial case, and it scatters position logic across special cases. A second option is indexOf plus substring. That works, but it rebuilds by hand what the library already offers and makes the "ignore anything after a second separator" rule harder to see. Preserving tokens keeps the constructor's shape almost unchanged, so the fix stays easy to review.

Each part then goes through one small private helper. It trims the part and turns empty or blank text into null, using StringUtils.trimToNull. Putting this in one place means the number and the serial follow the same rule. It also keeps the invariant the getters and hasSerial already rely on: a missing part is null, never "" or " ". I keep the helper private inside Account because it is about the account format and nothing else in the utility class needs it.

Since the number can now be null while a serial is present, which could not happen before, callers need a clear way to ask about it. I add hasNumber() next to hasSerial(), in the same style, and give the getters short javadoc that states when they return null. Nothing is renamed and no signature changes. getNumber, getSerial and hasSerial keep their meaning, and only the results for malformed or padded input differ.

Some edge cases need to be stated. "/" used to give an empty array from split, leaving both fields null. With preserved tokens it gives two empty strings, which normalise to null, so the outcome is the same. "1234/" gives ["1234", ""], so the number is "1234" with no serial, as before. "1234/01/99" still keeps serial "01" and ignores "99", so that comment stays true. "1234//01" changes. Today the empty token is dropped and the serial comes out as "01". With positions respected, the serial slot is empty and there is no serial. I think that is the honest reading of a malformed value, since the second part really is empty. It is still a change a caller could notice, so I mention it in the comment beside the serial assignment and not leave it implicit.

The class javadoc for Account describes the value only as a number with an optional serial. I extend it to give the number/serial form and to say that parts are trimmed, that blank parts count as absent, and that either part may be null on its own. The comment above the split currently describes the drop-empty-tokens behaviour as the rule. That is exactly what becomes false, so I rewrite it to describe position-preserving splitting, using the same examples.

The rest of the utility class is untouched. The domestic and cross-border checks, isPrintAllowed and StatusDescriptionResolver have nothing to do with account parsing. The known assertions on isPrintAllowed, isAnyDomesticInstruction and isAllDomesticInstructions exercise none of this code and will behave exactly as before.

A test for Account should pin down the positional cases. "/123" should give a null number with serial "123", and hasNumber false with hasSerial true. "1234/" should give number "1234" with no serial. "1234/ " should give no serial, and hasSerial should be false. " 1234 / 01 " should give trimmed values. "1234/01/99" should still give serial "01". "1234//01" should give no serial. Null, "" and "/" should leave both parts null, with hasNumber and hasSerial both false. Plain "1234" should have a number and no serial. These cover the old drop-empty behaviour, the whitespace handling and the null invariant together.

Any report code that builds Account and prints getNumber() unconditionally could now print null for "/123" where it used to print the serial. That code probably needs to check hasNumber() where such input is possible. Still, a null is a more truthful result than a serial passed off as an account number.

@@ -23,42 +23,65 @@
 	public static final String SUBMISSION_AUDIT_EVENT = "Submission";
 	
 	/**
-	 * Account number could contain number and an optional serial.  This helper class is used to 
-	 * wrap the account number and optional serial
+	 * Account number could contain number and an optional serial, written as number/serial.  This helper
+	 * class is used to wrap the account number and optional serial.  Each part is trimmed, and a part that
+	 * is empty or blank is treated as absent, so the number and the serial may each be null on their own.
 	 */
 	public static class Account {
 		private String number;
 		private String serial;
 		
 		public Account(String accountNumber) {
-			// StringUtils.split drops empty tokens, so "/123" yields number "123" with no serial,
-			// and null or "" leaves both fields null.
-			String[] parts = StringUtils.split(accountNumber, SERIAL_SEPARATOR);
+			// Empty tokens are preserved so that each part keeps its position: "/123" yields no number
+			// and serial "123", "1234/" yields number "1234" with no serial, and null or "" leaves
+			// both fields null.
+			String[] parts = StringUtils.splitPreserveAllTokens(accountNumber, SERIAL_SEPARATOR);
 			
 			if (ArrayUtils.isEmpty(parts)) {
 				return;
 			}
 			
-			this.number = parts[0];
+			this.number = normalisePart(parts[0]);
 			
 			if (parts.length == 1) {
 				return;
 			}
 			
-			// Anything after a second separator is ignored; "1234/01/99" keeps serial "01".
-			this.serial = parts[1];
+			// Anything after a second separator is ignored; "1234/01/99" keeps serial "01", while
+			// "1234//01" has an empty serial slot and therefore no serial.
+			this.serial = normalisePart(parts[1]);
 		}
 		
+		/**
+		 * @return the trimmed account number, or null when the part before the separator is
+		 * missing, empty or blank
+		 */
 		public String getNumber() {
 			return number;
 		}
 		
+		/**
+		 * @return the trimmed serial, or null when the part after the separator is missing,
+		 * empty or blank
+		 */
 		public String getSerial() {
 			return serial;
 		}
 		
+		public boolean hasNumber() {
+			return number != null;
+		}
+		
 		public boolean hasSerial() {
 			return serial != null;
+		}
+		
+		/**
+		 * Trims surrounding whitespace from one part of the account number and maps a part that is
+		 * empty or blank to null, so that a missing number or serial is always reported as null.
+		 */
+		private static String normalisePart(String part) {
+			return StringUtils.trimToNull(part);
 		}
 	}
 
